If the test periods have not arrived on the manual blood glucose form, because the fetch is slow or has failed, the form goes dead without a word. The period row does not react to taps, and submit ignores the tap silently, so a user with a value and time filled in cannot tell what is wrong or recover. In that state, tapping either one should tell the user the periods are not loaded yet and get them fetched again, without piling up fetches when one is already running. Behaviour once periods are loaded should stay as it is.

The form depends on a list of test periods that comes from the server, and every way of noticing its absence is closed to the user. The period row gets its click listener only inside onPeriodsLoaded, in the branch where at least one period has been read. Submit checks timeBeans for null or empty and returns, and its comment says outright that the tap is ignored silently. Until a good answer arrives, both controls are mute.

The only recovery is showRetryDialog, which the two-argument onError of the fetch calls. That is probably an ordinary dialog the user can dismiss with the back key, and once it is gone nothing on these two controls starts another fetch. A slow answer is just as bad: no error has happened, so no dialog has appeared, and the form simply looks broken.

Take a user who picks 6.2 with a valid past time while timeBeans is still null. Under the present lines the tap on submit reaches the period check, finds null and returns; the screen does not change. Under the new lines the same tap shows a message that the periods are not loaded yet and calls loadTimePeriods. If the earlier fetch has already failed, a new one starts; if it is still running, the user only gets the message.

The period row behaves similarly. Today a tap before loading reaches no listener at all. I wire the row in initView next to submit and the value row, so the tap arrives in onClick, and there I check for periods before touching any picker. That check has to come first, because the branch indexes periodNames with periodIndex, and with periodNames still null an early tap would crash. Returning early also leaves whichever picker is open exactly as it was.

One smaller remedy would be to make the retry dialog impossible to dismiss. I decide against it because it only covers the failure case: during a slow fetch there is no dialog, and both controls would stay mute. It would also make the form depend entirely on the dialog being shown successfully. Letting the controls themselves ask for the missing data covers both situations with the same few lines.

Another idea is to remember the submit tap and post the reading as soon as the periods arrive. That is risky for a medical record. When periods load, periodIndex becomes 0 and the label shows the first period, which the user has not seen at the time of the tap. Posting automatically would file the reading under a period nobody chose, so the user should see the label and tap submit again.

Now that taps can start a fetch, overlapping fetches become a real concern. Each successful answer resets periodIndex to 0, so if two were in flight, the second could arrive after the user has picked the third period and quietly move the choice back to the first. I therefore keep a flag, periodsLoading, that loadTimePeriods checks on entry and sets before issuing the request. Setting it beforehand matters in case a callback ever runs immediately.

The flag has to be released on both outcomes, and before the outcome is handled. In the two-argument onError I clear it and then show the retry dialog; in the three-argument one I clear it and then pass the body to onPeriodsLoaded. Clearing first means that even if handling the body goes wrong, the next tap can still fetch. It also means an empty list, which leaves no periods, does not lock the form.

This relies on one of those two callbacks being invoked for every request. If LoadingCallback has some other ending, such as a cancelled request that reports nothing, the flag would stay set and later taps would only show the message. That still has to be checked in the networking code. LoadingCallback may also show a progress indicator that blocks taps while it runs; in that case the slow-fetch message is seldom seen, but the recovery after a failure is still needed.

The test for having periods now appears in two branches, so I put it in a small private method, hasPeriods, with the same null-or-empty condition submit uses today. The message and the refetch go together in a second private method, so the two controls answer identically. Once the list holds, say, three periods, hasPeriods is true, submit goes on to submitValue as before, and the period row opens its picker with the current name. MeasureActivity creates the fragment with the no-argument constructor, and that is unaffected.

Several comments would become false if left alone. The header says the period row has no click listener and submit does nothing until periods arrive; the note in initView says the row is wired only after loading; the one in onPeriodsLoaded says the row becomes clickable there. I rewrite each to describe the new behaviour. The order of checks in submit stays: the period check still follows the time check, so a future time is still refused first.

A test should pin down the state before loading: with no periods and no running fetch, a tap on the period row or a valid submit starts exactly one fetch and posts nothing. A second tap while that fetch is pending must not start another. After a failed or empty answer the next tap must fetch again, and after a list with periods arrives, the row must open its picker and submit must post with the selected period's code and no extra fetch.

@@ -3,8 +3,9 @@
  * it, then opens the result screen. initView fills the value options and wires three rows. Each
  * row slides up a shared bottom picker window showing one of three pickers, and scrolling the
  * content slides it away again. The pickers write back into shared fields (testTime, periodIndex,
- * xtValue) and their labels. Test periods are fetched first; until they arrive the period row has
- * no click listener and submit does nothing. Submit checks the time and posts the reading through
+ * xtValue) and their labels. Test periods are fetched first; until they arrive a tap on the period
+ * row, or a submit that passes its checks, only tells the user that they are missing and fetches
+ * them again, unless a fetch is still running. Submit checks the time and posts the reading through
  * submitValue; onTestSaved then stores the returned id and moves on to XTResultActivity.
  */
 package com.lorletor.doctor.record.fragment;
@@ -117,6 +118,11 @@
     private int periodIndex;
     private String[] periodNames;
     /**
+     * True from the start of a period fetch until its answer or failure arrives. Only one fetch
+     * runs at a time, because a late second answer would reset the period the user has picked.
+     */
+    private boolean periodsLoading;
+    /**
      * Built by submitValue and completed with the server's id by onTestSaved.
      */
     private XTResultBean xtResult;
@@ -156,17 +162,45 @@
         this.mLlWindow.setLayoutParams(windowParams);
     }
 
+    /**
+     * @return true once at least one test period has been loaded
+     */
+    private boolean hasPeriods() {
+        return this.timeBeans != null && !this.timeBeans.isEmpty();
+    }
+
+    /**
+     * answers a tap that needs the test periods while there are none: tells the user and fetches
+     * them again
+     */
+    private void reloadMissingPeriods() {
+        ToastUtil.show( "测量时段尚未加载完成，请稍候！");
+        // Does nothing more when a fetch is already running.
+        loadTimePeriods();
+    }
+
+    /**
+     * fetches the test periods, unless a fetch is already running
+     */
     private void loadTimePeriods() {
+        if (this.periodsLoading) {
+            return;
+        }
+        this.periodsLoading = true;
+
         // The two-argument onError is the failure path and offers a retry; the three-argument
-        // overload receives the response body and is treated as the result.
+        // overload receives the response body and is treated as the result. Both release the
+        // flag first, so that a retry or a later tap can fetch again.
         ApiRequests.getUserTestDataKpi(new LoadingCallback(activityContext) {
             @Override
             public void onError(String requestFlag, String errorMsg) {
+                periodsLoading = false;
                 showRetryDialog();
             }
 
             @Override
             public void onError(String jsonString, String errorCode, String errorMsg) {
+                periodsLoading = false;
                 onPeriodsLoaded(jsonString);
             }
         });
@@ -243,8 +277,9 @@
             this.decimalOptions[i] = i;
         }
 
-        // Submit and the value row share this fragment's onClick; the period row is wired only
-        // after periods load.
+        // Submit, the value row and the period row share this fragment's onClick. The period row
+        // is wired before the periods arrive, so that a tap on it can fetch them again.
+        this.mRlPeriod.setOnClickListener(this);
         this.tv_sure.setOnClickListener(this);
         this.mRlXt.setOnClickListener(this);
         // end for test value.
@@ -402,9 +437,8 @@
         if (this.timeBeans.size() > 0) {
             this.periodIndex = 0;
             this.tv_time_period.setText(this.timeBeans.get(this.periodIndex).name);
-            // The period row becomes clickable only here, so periodNames exists whenever it is
-            // tapped.
-            this.mRlPeriod.setOnClickListener(this);
+            // The period row opens its picker only when hasPeriods is true, so periodNames, built
+            // here along with the list, exists whenever the picker is filled.
 
             this.periodNames = new String[this.timeBeans.size()];
             for (int j = 0; j < this.periodNames.length; j++) {
@@ -442,14 +476,21 @@
                     e.printStackTrace();
                 }
 
-                // Without loaded periods there is no period code to send, so the tap is ignored
-                // silently.
-                if (this.timeBeans == null || this.timeBeans.isEmpty()) {
+                // Without loaded periods there is no period code to send, so nothing is posted.
+                // The user submits again after seeing which period is selected.
+                if (!hasPeriods()) {
+                    reloadMissingPeriods();
                     return;
                 }
                 submitValue(toDecimal(xtValue));
                 break;
             case R.id.writeXT_rlPeriod:
+                // There is nothing to pick from yet; the pickers stay as they are.
+                if (!hasPeriods()) {
+                    reloadMissingPeriods();
+                    return;
+                }
+
                 this.mPickTime.setVisibility(View.GONE);
                 this.mPickNum.setVisibility(View.GONE);
                 this.mPickType.setVisibility(View.VISIBLE);
